When the shop page layout lacks one of the optional named views, the binding gives no sign of it: the field is silently null, and the gap only shows later, wherever some caller first uses that view. A missing required view, by contrast, is named straight away. We want a finished binding to be able to tell which optional views its layout did not contain, as full resource names in the order they are looked up. Binding must still succeed when some are absent, and every existing field must keep the value it gets today.

The class comment describes two unequal halves. For required views, bind stops at the first absent id and throws an exception that names it. For the second, optional set, bindNamedViews assigns fourteen fields straight from findViewById and returns the binding. If the layout has no view under one of those ids, the field becomes null and nothing else happens. The knowledge of which id failed exists for the length of one assignment and is then lost.

That matters because callers do use these fields directly. The fold toggle action calls setImageResource on binding.badgeImage, and the tab toggle action sets a text colour on subtitleText and changes isSelected on detailText and labelText. If the layout variant in use lacks one of them, the failure comes at the moment of the toggle, probably long after the page was bound, and it points at the action and not at the layout.

I don't want to make these views required. The comment above the lookups says outright that they may be null and that callers must check, so an absent one is a legal state, and throwing would break any page that works today without some of them. What is missing is a way to ask the binding what it failed to find, so that a screen or a layout check can look at the whole set at once.

The simplest source for that answer is the lookup itself. I route each of the fourteen assignments through a small helper, findNamedView, which calls findViewById on the same rootView, notes the id when the result is null, and returns the result either way. The alternative is a separate method that compares each public field with null and pairs it with its id. That would need a second list of fourteen ids kept in step with the first, and since the fields are public and not final, it would describe whatever they hold at that moment and not what the layout contained.

The helper is generic with T bounded by View, so each assignment infers its own type from the field: RecyclerView for rv, TextView for cartCountView, ConstraintLayout for foldLayout. This is how the direct findViewById assignments are typed now. The cast still happens at the assignment, so a view of the wrong class under one of these ids still ends in a ClassCastException. It is not recorded as missing, because it was found.

I store numeric ids during binding and turn them into names only when someone asks. Resolving names inside the helper would add resource lookups to every bind with a gap, most of which nobody would read. The accessor, getMissingNamedViews, goes through the ids in recorded order and calls getResourceName through the root's resources. It builds a fresh list on each call, so a caller that sorts or clears the result cannot disturb the binding.

Take a layout that has every named view except badgeImage. Today binding.badgeImage is null, the other thirteen fields are set, and the binding offers no further information. Afterwards the fields hold exactly the same values, and getMissingNamedViews returns one name, ending in id/badgeImage. If cartCountView is absent as well, the list holds two names with cartCountView first, since its lookup comes before the one for badgeImage. With a complete layout the list is empty.

One case needs spelling out. A binding made directly with the public constructor never goes through bindNamedViews, so its named fields are null but no lookup has failed, and the list is empty. I think that is right for a method that reports on lookups, but a reader could take an empty list to mean that everything is present, so the method's comment says it. The fields themselves stay public and assignable. If some code sets one later, the list still describes the layout as it was bound, which agrees with the class comment that nothing here changes the fields after that pass.

The record is a private list created together with the object, so the constructor's parameters stay as they are and anything that builds a binding keeps compiling. No field is renamed or retyped, so the toggle actions read the same members as before. The class comment gets a short addition, because bindNamedViews now does something besides filling fields.

A test should bind a layout that lacks two of the optional views and check that binding succeeds, that both fields are null, and that the two names come back in lookup order. A second should bind the complete layout and expect an empty list with all fourteen fields set. It is also worth changing a returned list and asking again, to pin down that each call gives an independent copy. The remaining case is a directly constructed binding, which should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop page layout. bind walks a fixed chain of child lookups and stops at the first
  * absent id, throwing an exception that names it. Otherwise it builds the binding from the views
- * it found and hands it to bindNamedViews, which searches for a second set of optional views. Both
+ * it found and hands it to bindNamedViews, which searches for a second set of optional views and
+ * keeps the ids of those it does not find, for getMissingNamedViews to report. Both
  * inflate overloads create the layout and route it through bind, so each binding they return has
  * its required fields found and its named fields searched exactly once. Nothing in this class
  * changes the fields after that pass.
@@ -26,6 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sytenix.onlineservicesdk.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsShopActivityBinding implements ViewBinding {
    @NonNull
@@ -98,28 +102,42 @@
   public androidx.constraintlayout.widget.ConstraintLayout foldLayout;
   public android.widget.TextView priceText;
 
+  /** Ids of the named views above that the layout lacks, in lookup order. */
+  @NonNull
+  private final List<Integer> missingNamedIds = new ArrayList<>();
+
   /** Fills the named views above from rootView (null when the layout lacks them); returns the same binding. */
   @NonNull
   private static GoodsShopActivityBinding bindNamedViews(@NonNull GoodsShopActivityBinding binding, @NonNull View rootView) {
     // findViewById, unlike the ViewBindings.findChildViewById calls in bind, also matches rootView
     // itself and returns null instead of throwing, so callers must null-check each of these fields
     // before using it.
-    binding.rv = rootView.findViewById(com.mellalix.pelmeto.R.id.rv);
-    binding.cartCountView = rootView.findViewById(com.mellalix.pelmeto.R.id.cartCountView);
-    binding.unreadCountView = rootView.findViewById(com.mellalix.pelmeto.R.id.unreadCountView);
-    binding.layoutEmpty = rootView.findViewById(com.mellalix.pelmeto.R.id.layoutEmpty);
-    binding.layoutData = rootView.findViewById(com.mellalix.pelmeto.R.id.layoutData);
-    binding.markImage = rootView.findViewById(com.mellalix.pelmeto.R.id.markImage);
-    binding.headView = rootView.findViewById(com.mellalix.pelmeto.R.id.headView);
-    binding.statusText = rootView.findViewById(com.mellalix.pelmeto.R.id.statusText);
-    binding.badgeImage = rootView.findViewById(com.mellalix.pelmeto.R.id.badgeImage);
-    binding.subtitleText = rootView.findViewById(com.mellalix.pelmeto.R.id.subtitleText);
-    binding.detailText = rootView.findViewById(com.mellalix.pelmeto.R.id.detailText);
-    binding.labelText = rootView.findViewById(com.mellalix.pelmeto.R.id.labelText);
-    binding.foldLayout = rootView.findViewById(com.mellalix.pelmeto.R.id.foldLayout);
-    binding.priceText = rootView.findViewById(com.mellalix.pelmeto.R.id.priceText);
+    binding.rv = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.rv);
+    binding.cartCountView = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.cartCountView);
+    binding.unreadCountView = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.unreadCountView);
+    binding.layoutEmpty = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.layoutEmpty);
+    binding.layoutData = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.layoutData);
+    binding.markImage = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.markImage);
+    binding.headView = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.headView);
+    binding.statusText = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.statusText);
+    binding.badgeImage = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.badgeImage);
+    binding.subtitleText = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.subtitleText);
+    binding.detailText = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.detailText);
+    binding.labelText = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.labelText);
+    binding.foldLayout = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.foldLayout);
+    binding.priceText = binding.findNamedView(rootView, com.mellalix.pelmeto.R.id.priceText);
     // Returning the same binding lets bind construct and fill it in a single return expression.
     return binding;
+  }
+
+  /** Looks id up with findViewById and records it as missing when the layout has no such view. */
+  @Nullable
+  private <T extends View> T findNamedView(@NonNull View rootView, int id) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      missingNamedIds.add(id);
+    }
+    return found;
   }
 
    /**
@@ -285,4 +303,19 @@
       // view held here.
       return this.rootView;
    }
+
+   /**
+    * Full resource names of the named views that bind did not find, in lookup order; empty when
+    * the layout has them all. A binding created by calling the constructor directly has had no
+    * named lookup, so it reports none even though its named fields are null.
+    */
+   @NonNull
+   public List<String> getMissingNamedViews() {
+      List<String> names = new ArrayList<>();
+      for (int id : this.missingNamedIds) {
+         names.add(this.rootView.getResources().getResourceName(id));
+      }
+
+      return names;
+   }
 }
